When the nombre flag of this load configuration is null, asking whether nombre or the entity must be loaded fails with a bare NullPointerException that says nothing about the configuration. The failure should name the configuration and the flag and say how to correct it. Configurations with a set flag must answer as before.

Both questions about nombre depend on implicit unboxing. requiereCargaDeEntidad returns true early if the inherited decision is true, and otherwise puts getNombre() straight into an if. requiereNombre returns the Boolean field as a primitive boolean. If setNombre has stored a null, each of them throws a NullPointerException from a place where no dereference is written, and nothing in the code says which flag is unset or what to do about it. ConfiguracionDeCargaDeTextoEnHtmlDTO returns the result of requiereCargaDeEntidad on its own tipoDeTextoEnHtml, so the failure can surface while someone is working with the outer configuration, one step away from the real cause.

I put the check in requiereNombre and let requiereCargaDeEntidad ask that method, so there is one check and one message. Reading null as false would be shorter, but it would silently skip a field that someone may have meant to load. Rejecting null when it is stored would point closer to the culprit, but it would break code that stores null and replaces it before asking. I keep NullPointerException instead of moving to IllegalStateException, so any handler that catches it today still does.

Take a configuration whose inherited decision is false. With nombre null, requiereCargaDeEntidad throws today without an explanation of its own; afterwards it throws the same type with a text that names the class and the flag and suggests setNombre(true) or setNombre(false). With nombre true it gives true both ways, and with false it gives false. When the inherited decision is true, the answer is still true even with a null nombre, because the early return comes first.

The entity check now reads the field through requiereNombre rather than through getNombre. That is probably equivalent, but I still have to check that no subclass overrides either method. A test should pin the exception type and the mention of nombre for both methods, the true and false answers, and the early return with a null flag. The comments on the unboxing need to describe the new behaviour too.

@@ -134,8 +134,9 @@
 		if (super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		// The Boolean from getNombre is unboxed here, so a null set through setNombre would throw.
-		if (this.getNombre()) {
+		// requiereNombre reports a null set through setNombre with an explanatory message; it is
+		// only asked when the inherited flags have not already decided the answer.
+		if (this.requiereNombre()) {
 			return true;
 		}
 		return false;
@@ -150,10 +151,16 @@
 	}
 
 	/**
-	 * Auto-unboxes the field, so it throws if nombre was set to null.
+	 * Throws NullPointerException if nombre was set to null, with a message that names this
+	 * configuration and the flag, since null does not say whether the field must be loaded.
 	 */
 	public boolean requiereNombre() {
-		return this.nombre;
+		if (this.nombre == null) {
+			throw new NullPointerException(
+					"ConfiguracionDeCargaDeTipoDeTextoEnHtmlDTO: el indicador 'nombre' es null; "
+					+ "use setNombre(true) o setNombre(false) para indicar si se debe cargar.");
+		}
+		return this.nombre.booleanValue();
 	}
 
 	public Boolean getNombre() {
